The background video on the main screen starts again from the beginning whenever the user leaves the app and comes back, or the screen is recreated, for example by a rotation. The visible jump spoils what should look like a continuous backdrop. The video should continue from about where it was when the screen was paused. A fresh launch should still begin at the start.

The listener passed to setOnPreparedListener stores the player, sets isLooping and calls mp.start(), and it never seeks. A newly prepared MediaPlayer is at position zero, so every preparation means playback from the first frame. VideoView releases its player when its surface is destroyed and prepares another when the surface returns, so coming back from the home screen runs this listener again. A rotation that recreates the activity has the same effect through a new VideoView. onPause only pauses the player and records nothing, so by then the old position is lost.

I need the position to outlive both the player and the activity instance. A videoPosition field covers the first case, and the saved instance state covers the second. I read the position in onPause, because the surface still exists at that point and the view can still answer. Reading it later, in onSaveInstanceState, is riskier: on newer Android versions that callback runs after onStop, when the player may already be gone. So onSaveInstanceState only writes the field to the bundle, and onCreate reads it back before the listener is registered.

For the restore, I prefer seeking in the prepared listener to seeking whenever the activity resumes. If the surface survives a pause, for example when another window only partly covers the screen, the same player is still at the right place. A seek there would be needless and could jump back slightly, since seekTo(int) lands on a sync frame at or before the requested time. The listener runs only for a new player, which is exactly when a seek is needed. For the same reason, the restored position is approximate and can be a little early.

Suppose the user rotates the device 12000 ms into the video. With the present code, the new activity prepares its player and starts at 0. With the new code, onPause stores 12000, the bundle carries it over, and the listener calls mp.seekTo(12000) before mp.start(). On a fresh launch savedInstanceState is null, so videoPosition is 0, the seek is skipped and the video starts at the beginning as today. WelcomeActivity and AnimationActivity both refer to MainActivity by class and need no change, because nothing is passed through the intent.

The delicate case is a second rotation before the new player is prepared. currentPosition returns 0 then, and storing that would wipe out the 12000 just restored. I therefore update the field only when videoView.isPlaying is true, which it is not without a prepared player, so 12000 goes into the next bundle unchanged. The check has to come before mediaPlayer?.pause(), because isPlaying is false afterwards. Tests should pin down that a recreated activity seeks to the saved position, that a pause before preparation keeps the earlier value, and that a launch without saved state does not seek.

@@ -25,6 +25,15 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class MainActivity : AppCompatActivity() {
+    private companion object {
+        const val KEY_VIDEO_POSITION = "video_position"
+    }
+
+    /**
+     * Position of the background video in milliseconds, taken when the screen is paused. Zero
+     * means the video starts from the beginning.
+     */
+    private var videoPosition = 0
     /**
      * Stays null until the video is prepared, so onPause and onDestroy do nothing before that
      * point.
@@ -116,11 +125,18 @@
         // open the video bundled in the app without a file path.
         val videoUri = Uri.parse("android.resource://$packageName/${R.raw.bg_video}")
         videoView.setVideoURI(videoUri)
+        // A recreated activity continues the video where the previous instance left it.
+        videoPosition = savedInstanceState?.getInt(KEY_VIDEO_POSITION) ?: 0
         // The prepared player is stored so onPause and onDestroy can control it. Looping
         // is set here on that player.
         videoView.setOnPreparedListener { mp ->
             mediaPlayer = mp
             mp.isLooping = true
+            // A newly prepared player is at zero, so it is moved to the remembered position
+            // before it starts.
+            if (videoPosition > 0) {
+                mp.seekTo(videoPosition)
+            }
             // Playback starts only once preparation finishes; setting the URI alone does not begin
             // playing.
             mp.start()
@@ -194,7 +210,17 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before pausing, since isPlaying is false afterwards. It is also false while no
+        // player is prepared, and then the earlier position is kept.
+        if (videoView.isPlaying) {
+            videoPosition = videoView.currentPosition
+        }
         mediaPlayer?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
     }
 
     override fun onResume() {
